The color and photo screen gives no diagnostics when something goes wrong. If the gallery pick returns nothing usable, or the picked image fails to load, the button silently keeps its old look, and any crash leaves no hint about which button or result was involved. When Done is pressed, a button whose drawing cannot be captured is encoded anyway with no warning. We want the activity to write clear log entries for the picker result, the image load outcome and each button's capture on Done. Then problems with saved lock buttons can be traced from a device log.

The activity has two paths where data enters from outside its own control: the gallery result in onActivityResult and the bitmap capture in the menu_done branch. Both run without a trace today. In onActivityResult, a non-OK result only shows a toast. An OK result dereferences data.getData() and hands the URI to Glide, which loads asynchronously into imgArray[click]. If Glide cannot decode the URI, the BitmapImageViewTarget gets no setResource call and the button simply keeps its previous drawable. Nobody sees why, and changesDone is already 1 at that point.

In menu_done, each button is captured with getDrawingCache() and passed straight to DataBinder.encodeToBase64. A view that has not been laid out, or that has zero size, probably yields a null cache. What the encoder does with null still has to be checked, but whatever comes out lands in resultList and is saved through sharedPref.setStringSet, and the lock screen reads it later. When a lock button looks blank, nothing connects it back to the capture step.

I want diagnostics, not a change in behaviour, so I will use android.util.Log with one TAG constant for the class. The import and the constant are the only structural additions. I considered showing a toast when the Glide load fails, since the file already toasts for a cancelled pick. But that changes what the user sees and goes beyond the aim here. A log line is enough to tell a decode failure apart from a cancelled pick.

For the picker I log the request code, result code, the current click index and whether data is non-null. I log this before branching, so even the NPE that a null data would cause on data.getData() is preceded by a line saying hasData=false. I keep that dereference exactly as it is; guarding it would be a separate behavioural fix. On success I log the URI and the target button. Inside the anonymous BitmapImageViewTarget I override onLoadFailed(Exception, Drawable), which is the Glide 3 signature matching the asBitmap() call already in use. It calls super first so the default error handling is kept, then logs a warning with the button index and the exception. setResource also gets a debug line with the bitmap size, so a successful load is confirmed too. The cancelled branch logs the result code next to the existing toast, and the toast text stays the same.

For Done I check the captured bitmap. A null bitmap gets a warning with the button index and the view's getWidth() and getHeight(). A non-null bitmap gets a debug line with its dimensions and the color index from finalarrayList.get(i). That index is safe to read because getRandomColor keeps finalarrayList at twelve entries, one per button. Logging the color index matters: a photo leaves it unchanged, so seeing a stale index next to a photo capture is expected and not a bug. After the loop I log how many entries are about to be saved. encodeToBase64, the resultList contents, setStringSet and the SetLockActivity start all stay in the same order.

Two examples. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today only the "You haven't picked Image" toast appears. Afterwards the log also shows "onActivityResult reqCode=1 resultCode=0 button=3 hasData=false" if button 3 was current, then "image pick cancelled, resultCode=0". If Done runs before layout, the view reports width 0 and height 0. Today that capture passes silently. Afterwards the log shows "menu_done: no drawing cache for button 0 (width=0, height=0)", and the same for the rest, followed by "menu_done: saving 12 images".

Edge cases: click starts at 0, so a pick before any tap logs button=0, which matches where the image goes. The Log calls are cheap and have no side effects on the views. The existing test drives menu_done through onOptionsItemSelected under Robolectric, where Log calls are harmless. So that path still produces twelve entries and opens SetLockActivity. A test could additionally assert, through Robolectric's log capture, that a null capture produces a warning for each affected button index. It could also check that a cancelled picker result logs the result code without changing any button drawable.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
  * SetImageActivity class is to set color or image to the twelve buttons
  */
 public class SetImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "SetImageActivity";
 
     Activity activity = SetImageActivity.this;
     //variable to set the color
@@ -295,12 +298,16 @@
 
         // Any result other than RESULT_OK, such as backing out of the picker, shows a toast and
         // changes nothing.
+        Log.d(TAG, "onActivityResult reqCode=" + reqCode + " resultCode=" + resultCode
+                + " button=" + click + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
 
             Uri imageUri = data.getData();
+            Log.d(TAG, "loading picked image " + imageUri + " into button " + click);
+            final int target = click;
             // Glide loads the picked image asynchronously and center-crops it to the button.
             // setResource then wraps it in a circular RoundedBitmapDrawable so it matches the
-            // round color buttons.
+            // round color buttons; a failed load keeps the old drawable and is logged.
             Glide
                     .with(activity)
                     .load(imageUri.toString())
@@ -309,15 +316,24 @@
                     .into(new BitmapImageViewTarget(imgArray[click]) {
                         @Override
                         protected void setResource(Bitmap resource) {
+                            Log.d(TAG, "picked image loaded for button " + target + " at "
+                                    + resource.getWidth() + "x" + resource.getHeight());
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
                             view.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "picked image failed to load for button " + target, e);
+                        }
                     });
             // Set as soon as the load starts, before the image arrives.
             changesDone = 1;
         } else {
+            Log.d(TAG, "image pick cancelled, resultCode=" + resultCode);
             Toast.makeText(activity, "You haven't picked Image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -391,6 +407,13 @@
                     imgArray[i].buildDrawingCache();
                     imgArray[i].setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     Bitmap bitmap = imgArray[i].getDrawingCache();
+                    if (bitmap == null) {
+                        Log.w(TAG, "menu_done: no drawing cache for button " + i
+                                + " (width=" + imgArray[i].getWidth() + ", height=" + imgArray[i].getHeight() + ")");
+                    } else {
+                        Log.d(TAG, "menu_done: captured button " + i + " at " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ", color index " + finalarrayList.get(i));
+                    }
                     String ans = DataBinder.encodeToBase64(bitmap);
                     resultList.add(new PinColor(ans));
                     imgArray[i].destroyDrawingCache();
@@ -398,6 +421,7 @@
                 }
                 // All twelve are saved together before SetLockActivity opens, and this activity
                 // stays on the back stack.
+                Log.d(TAG, "menu_done: saving " + resultList.size() + " images");
                 sharedPref.setStringSet(activity,resultList);
                 startActivity(new Intent(activity, SetLockActivity.class));
                 return true;
